Writing or looking up a status whose bewertung is missing (null) does not behave like any other key. Each write with a null bewertung adds another row instead of overwriting the previous one. That contradicts the promise that writing the same value twice keeps one row. Looking up a null bewertung never finds anything, even when such a row exists. The three places that match on bewertung also build their conditions differently: one quotes the value, the others do not. All of them should match rows by bewertung the same way, and a null bewertung should count as a key of its own.

Today `writeStatusByServerID` decides between update and insert by counting rows with the condition `KEY_BEWERTUNG + "=" + "'" + bewertungID + "'"`. The parameter is an `Integer`, so a null argument is concatenated as the text null. The condition then reads `bewertung='null'`. That compares the column against the four-letter string and never hits a row that holds SQL NULL. The count comes back as 0, the method inserts, and the same happens on every later call with null. The comment directly above promises that writing the same value twice keeps one row, and for null that is false.

`fetchStatusByServerID` has the matching problem from the other side. It appends the `Integer` without quotes, so null gives `WHERE bewertung=null`. In SQLite any `=` comparison with NULL yields NULL rather than true, so the cursor is always empty. A caller that stored a status without a bewertung cannot read it back by that key. `deleteStatusByServerID` takes a primitive `int`, so it cannot receive null, but it builds the same unquoted condition as `fetchStatusByServerID`.

There is also a quieter inconsistency for ordinary numbers. The write path compares against the quoted text `'3'`, while delete and fetch compare against the integer literal `3`. Whether these behave the same depends on the column's declared affinity, which I would still have to check in the table definition. With INTEGER or TEXT affinity SQLite converts the literal and both forms match. Without a declared affinity, a stored integer 3 does not equal the text '3'. The write path would then probably keep inserting duplicates even for normal values. The unquoted integer literal matches under all three affinities, so that is the form to settle on.

The cleanest fix is one private static helper that builds the bewertung condition. It returns `bewertung IS NULL` for a null argument and `bewertung=<value>` otherwise, and the write, delete and fetch methods all use it. I prefer this over switching to `?` placeholders with selection arguments. A bound null still goes through `=` and still never matches, so placeholders alone would not fix the null case. They would also need a different API for `GetCursorFromRawQuery`, whose signature I only know from this class's one-argument calls.

For the write path I also stop relying on `GetRowCount`. It is inherited, and it takes the column name as a separate argument. It is probably a `COUNT(column)` or similar, which would skip NULL values and report 0 for an existing null row even with a correct condition. Calling `db.update` first and inserting only when it reports 0 affected rows avoids that uncertainty and saves a query. The return value keeps its meaning: the updated-row count when a row existed, otherwise the result of `db.insert`, which is the new row id or -1. The comment above the logic gets a sentence saying that null is a key of its own. The class header mentions it as well, so neither comment is left false.

Two examples. With the present lines, calling `writeStatusByServerID(null, "Offen")` twice evaluates `bewertung='null'` twice, finds nothing both times and inserts two rows. `fetchStatusByServerID(null)` then returns an empty cursor. With the new lines, the first call updates 0 rows under `bewertung IS NULL` and inserts, returning the new row id. The second call updates that one row and returns 1, and the fetch finds it. For `writeStatusByServerID(3, "Neu")` the condition changes from `bewertung='3'` to `bewertung=3`. With the usual integer column this matches exactly the same rows as before.

Callers keep working unchanged. The sync code passes `idBewertung` or `mServerID` straight into `writeStatusByServerID` after `deleteAllStatus`, and its results stay the same for non-null values. `fetchStatus` is untouched and still orders by bewertung ascending. `deleteStatusByServerID` keeps its `int` signature and autoboxes into the helper, so its behaviour for every int is the same as before. `deleteAllStatus` and `deleteStatus` are not involved.

One edge case is a table that already holds several null rows from the old behaviour. The update then touches all of them and returns their count, which is still greater than 0, so no new duplicate is added. Over time the table stops growing. Cleaning out existing duplicates is not this method's job, and the sync code's `deleteAllStatus` before rewriting clears them anyway. Negative values and zero work with the plain literal, since `"=" + -1` gives `bewertung=-1`, which SQLite parses as a number.

A test should write the same non-null bewertung twice and assert one row with the second bezeichnung and a return value of 1 on the second write. It should do the same with null and assert one row. It should check that `fetchStatusByServerID(null)` returns that row with the cursor on its first position. It should also check that `deleteStatusByServerID` still removes only the row with the given number.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of status entries, each identified by its bewertung value.
- * writeStatusByServerID inserts or updates by bewertung. The delete methods remove rows by _id, by
+ * writeStatusByServerID inserts or updates by bewertung; a missing (null) bewertung counts as a key
+ * of its own and is matched with IS NULL everywhere. The delete methods remove rows by _id, by
  * bewertung or all at once. The fetch methods return cursors already moved to their first row. All
  * SQL runs on the db handle and helpers inherited from PDMobileSQLHelper.
  */
@@ -25,15 +26,30 @@
 		super(Context);
 	}
 	
+	/*
+	 * Builds the condition that selects the rows of one bewertung value. A null value is matched
+	 * with IS NULL, because "= null" is never true in SQLite and a quoted 'null' would only match
+	 * the text null. Other values are compared as plain numbers, the same way in every method.
+	 */
+	private static String whereBewertung(Integer bewertungID) {
+		if (bewertungID == null) {
+			return KEY_BEWERTUNG + " IS NULL";
+		}
+		return KEY_BEWERTUNG + "=" + bewertungID;
+	}
+	
 	public long writeStatusByServerID(Integer bewertungID, String bezeichnung) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_BEWERTUNG, bewertungID);
         values.put(KEY_BEZEICHNUNG, bezeichnung);
         // bewertung acts as the key: an existing row with it is overwritten, otherwise a new one
-        // is added, so writing the same value twice keeps one row. The long result is the
-        // updated-row count in the first case and the new row id, or -1, in the second.
-        if (GetRowCount(DATABASE_TABLE, KEY_BEWERTUNG, KEY_BEWERTUNG + "=" +  "'" + bewertungID + "'") > 0) {
-        	return db.update(DATABASE_TABLE, values, KEY_BEWERTUNG + "=" +  "'" + bewertungID + "'", null);
+        // is added, so writing the same value twice keeps one row. A null bewertung is a key of
+        // its own as well. The long result is the updated-row count in the first case and the
+        // new row id, or -1, in the second.
+        String where = whereBewertung(bewertungID);
+        int updated = db.update(DATABASE_TABLE, values, where, null);
+        if (updated > 0) {
+        	return updated;
         } else {
         	return db.insert(DATABASE_TABLE, null, values);
         }
@@ -50,7 +66,7 @@
     }
     
     public boolean deleteStatusByServerID(int bewertungID) {
-        return db.delete(DATABASE_TABLE, KEY_BEWERTUNG + "=" + bewertungID, null) > 0;
+        return db.delete(DATABASE_TABLE, whereBewertung(bewertungID), null) > 0;
     }
     
     public Cursor fetchStatus() {
@@ -67,7 +83,7 @@
         Cursor mCursor = 
 			GetCursorFromRawQuery("select " + KEY_ROWID + "," + KEY_BEWERTUNG + ","
         		+ KEY_BEZEICHNUNG + " FROM " + DATABASE_TABLE
-        		+ " WHERE " + KEY_BEWERTUNG + "=" + bewertung);
+        		+ " WHERE " + whereBewertung(bewertung));
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
